Some of the square tests walk, poll or change the in-process server's collections without the state lock that guards the removal of uploads, so a request handled at the same moment can disturb them. Worse, the test for a picture that fails to load waits for the upload with no limit: if the upload never arrives, the run hangs instead of failing. Make those accesses safe against the server's own work, and make a missing upload fail the test with a clear message after a bounded wait. What each test checks must stay the same.

The clearest fault is in the test of a post whose picture fails to load. After the tap on `redyTv` it loops while `server.state.uploads.size() == before.size()`, sleeping 10 ms each time. Nothing else ends that loop. If the app refuses the tap, or the upload request fails, the sizes stay equal and the test thread sleeps forever. A regression in exactly the behaviour under test then shows up as a stuck build and not as a failed case.

The same loop reads the size without holding any lock, yet a few lines further on the removal of the new upload is done inside `synchronized (server.state)`. So the test itself treats that object as the guard for `uploads`, and then ignores it for the copy of the keys and for every poll. The server probably handles requests on its own threads, which means the loop is a place where a concurrent write is not merely possible but awaited.

The feed collections have the same weakness in smaller form. `newestPost` iterates over the key set of `server.feeds.posts`, the notice check streams over `server.feeds.notices`, and the comment check takes an iterator from `server.feeds.comments`. If these are ordinary collections, an iteration that overlaps a write can throw a `ConcurrentModificationException` or see a partial result. I would have to check their concrete types to say how likely that is, but the tests should not depend on the answer.

The comment paging test goes further and changes the server: it takes a post out of the map and later puts it back, both without the lock. A request that is partway through its work could see the post at its start and lose it before the end. Taking the lock for each of the two changes means each lands between the server's guarded steps, which is what the scenario needs.

For the reads I prefer plain `synchronized (server.state)` blocks to a helper that accepts a function. The file already writes the lock that way, there are only a handful of spots, and each block shows what it covers. I limit this to code that walks, polls or changes a collection. A one-off lookup made after the screen has settled is a different case, and wrapping every one of those would bury the tests in locking.

The upload wait needs more than a lock. The obvious candidate is `waitUntil`, which the surrounding lines use for everything else, but it probably runs the main looper while it waits. That would let the app receive the upload's answer and load the picture back before the test has taken it away, and the failure the test wants would not happen. The sleeping loop is deliberate in that respect, so I keep a sleeping loop and give it an end.

I put it in its own method, `dropNextUpload`, which tries at most 1000 times with 10 ms between tries and then throws an `AssertionError`. Counting tries rather than reading a clock avoids the question of which clocks advance under Robolectric when the looper is idle. The sleeps alone add up to about ten seconds, which is generous for an in-process upload of a small picture and still short enough for a build.

Detection and removal also become one step. `retainAll` on the key set returns true exactly when it removed something, so calling it under the lock both notices the new upload and drops it. At present the loop sees the larger size first and takes the lock afterwards, which leaves a gap where a request for the picture could still be served. The interval between polls remains, so the window is narrower and not gone, but the sleeping test thread keeps main-looper work from running in it.

Take an example where `before` holds one key, `a`, and the upload stores `b`. Today the sizes are 2 and 1, the loop ends, and the later block cuts the map back to `a`. With the new method the first try after the upload finds `b`, removes it and returns, leaving the same map. Now take the case where no upload comes and both sides are empty. Today the comparison is 0 == 0 on every pass and the loop never ends, whereas the new method gets false from `retainAll` 1000 times and fails with "no picture was uploaded".

There is one more difference at the edge. Comparing sizes cannot see a new key that arrives while an old one disappears: with one key before and one different key after, 1 == 1 keeps the present loop going. Comparing the keys themselves notices it. I do not expect that exchange in this test, but it costs nothing to have it right. The other results stay as they are: for posts with ids 3 and 4, `newestPost` gives 4 under the lock just as it does now, and with no posts it gives 0.

Locking brings its own risk, so I keep every block short. None of them performs a request, waits for a screen or sleeps while holding `server.state`; the poll for the follow takes the lock inside the condition, so it is released between checks, and `dropNextUpload` sleeps after leaving its block. Holding the lock across a whole `waitUntil` would be the wrong shape, because a request that needs the same lock could then never finish and the awaited state would never come.

No assertion is dropped or loosened. The notice test still requires every notice to be read, the comment test still compares the stored text with "好看", the paging test still has to reach 12 comments after the retry, and the picture test still waits for "图片加载失败，请重试" before the second tap. What the picture test newly pins down is that an upload happens at all within the bound. To confirm that, it is enough to disable the first tap on `redyTv` temporarily and see the case fail with the message instead of hanging.

@@ -102,8 +102,12 @@
    */
   private int newestPost() {
     int newest = 0;
-    for (int id : server.feeds.posts.keySet()) {
-      newest = Math.max(newest, id);
+    // A request may add or delete a post meanwhile, so the ids are walked under the server-state
+    // lock.
+    synchronized (server.state) {
+      for (int id : server.feeds.posts.keySet()) {
+        newest = Math.max(newest, id);
+      }
     }
     return newest;
   }
@@ -252,7 +256,12 @@
     assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.del_tv).getVisibility());
     clickInDialog(R.id.nolike_tv);
     // Follows are stored in likes under "followerId>followedId".
-    waitUntil(() -> server.state.likes.containsKey(myId + ">" + herId));
+    waitUntil(() -> {
+      // Locked per check, so the follow request can get the lock between two of them.
+      synchronized (server.state) {
+        return server.state.likes.containsKey(myId + ">" + herId);
+      }
+    });
     // Pulling down refreshes the following tab, which now holds her post.
     pull(following.getView().findViewById(R.id.refreshLayout), 300);
     waitUntil(() -> size(list(following)) == 1);
@@ -387,7 +396,9 @@
     assertEquals("写得好", text(row(list, 0), R.id.content_tv));
     assertEquals("小红", text(row(list, 1), R.id.name_tv));
     // Opening the notice list marks every notice read on the server.
-    assertTrue(server.feeds.notices.stream().allMatch(notice -> notice.read));
+    synchronized (server.state) {
+      assertTrue(server.feeds.notices.stream().allMatch(notice -> notice.read));
+    }
   }
 
   @Test
@@ -449,10 +460,16 @@
     // Taking the post out of the server map makes the next comment page fail, and putting the same
     // post back lets the retry succeed. Reaching 12 proves the failed page 2 was asked again
     // rather than skipped.
-    Feeds.Post away = server.feeds.posts.remove(id);
+    // Each change holds the state lock, so it does not land in the middle of a request.
+    Feeds.Post away;
+    synchronized (server.state) {
+      away = server.feeds.posts.remove(id);
+    }
     pullUpAtTheEnd(detail.mBinding.refreshLayout);
     waitUntil(() -> "动态不存在".equals(lastToast()));
-    server.feeds.posts.put(id, away);
+    synchronized (server.state) {
+      server.feeds.posts.put(id, away);
+    }
     pullUpAtTheEnd(detail.mBinding.refreshLayout);
     waitUntil(() -> size(comments) == 12);
   }
@@ -476,7 +493,9 @@
     waitUntil(() -> size(comments) == 1);
     settle();
     assertEquals("评论成功", lastToast());
-    assertEquals("好看", server.feeds.comments.values().iterator().next().content);
+    synchronized (server.state) {
+      assertEquals("好看", server.feeds.comments.values().iterator().next().content);
+    }
 
     // Long-pressing my own comment opens a dialog whose action button reads delete.
     row(comments, 0).performLongClick();
@@ -532,6 +551,24 @@
     assertEquals("看海", text(row(feed, 0), R.id.content));
   }
 
+  /**
+   * Waits until the server has stored an upload whose key is not in before, and removes it at once.
+   * Sleeps instead of calling waitUntil, which may let the app go on and load the picture first.
+   */
+  private void dropNextUpload(Set<String> before) throws InterruptedException {
+    // 1000 tries 10 ms apart give the upload about ten seconds; after that the test fails.
+    for (int i = 0; i < 1000; i++) {
+      synchronized (server.state) {
+        // True once there was a new upload to remove, so finding and removing it is one step.
+        if (server.state.uploads.keySet().retainAll(before)) {
+          return;
+        }
+      }
+      Thread.sleep(10);
+    }
+    throw new AssertionError("no picture was uploaded");
+  }
+
   @Test
   public void aPostWhosePictureFailedToLoadIsSentOnTheNextTap() throws Exception {
     shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
@@ -545,19 +582,14 @@
     ReleaseDynamicActivity release = follow(ReleaseDynamicActivity.class);
     Intent pick = shadowOf(release).getNextStartedActivityForResult().intent;
     shadowOf(release).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-    Set<String> before = new HashSet<>(server.state.uploads.keySet());
     // Remembers the upload keys before sending, so the upload this tap adds can be told apart.
+    Set<String> before;
+    synchronized (server.state) {
+      before = new HashSet<>(server.state.uploads.keySet());
+    }
     release.mBinding.redyTv.performClick();
     // the picture is stored, but gone again when the app loads it back
-    while (server.state.uploads.size() == before.size()) {
-      // Polls until the server records one more upload.
-      Thread.sleep(10);
-    }
-    synchronized (server.state) {
-      // Removes the new upload under the state lock, so the app's load of the picture it just
-      // stored fails.
-      server.state.uploads.keySet().retainAll(before);
-    }
+    dropNextUpload(before);
     waitUntil(() -> "图片加载失败，请重试".equals(lastToast()));
     Thread.sleep(500); // the button takes one tap in 500 ms
     release.mBinding.redyTv.performClick();
